Playlists written by desktop players often don't resolve here, and their tracks silently disappear from the list. Entries written as file URIs, such as "file:///storage/emulated/0/Music/My%20Song.mp3", are treated as relative names and never found. Paths that use backslash separators, such as "Music\Rock\a.mp3", are read as one odd file name. Both kinds of entry should resolve to the local file they name when it exists. Entries that resolve today, and streams or missing files, should behave as before. For file URIs, that means percent-escapes decoded as UTF-8 and a host of nothing or localhost.

The parser's job is to turn whatever a playlist lists into local files. Everything about resolving an entry currently lives in the first few lines of `addTrack`. It builds `new File(entry)`, falls back to `new File(playlist.getParentFile(), entry)` when that is not absolute, and drops the entry unless `isFile()` holds. That covers playlists the device writes itself. It does not cover the two forms desktop players and playlist converters commonly write: `file:` URIs and Windows-style relative paths.

Take an M3U line `file:///storage/emulated/0/Music/My%20Song.mp3`. `new File` of that string is not absolute, because it starts with "f". It is therefore resolved against the playlist's folder. Java's File collapses repeated slashes, so for a playlist in `/sdcard/Playlists` the candidate becomes `/sdcard/Playlists/file:/storage/emulated/0/Music/My%20Song.mp3`. `isFile()` is false and the track is dropped. Even with the scheme stripped, the `%20` would still stand for a literal percent sign and the file would not match. With the new lines, the entry is recognised as a file URI and its path part is taken. The escapes are decoded, giving `/storage/emulated/0/Music/My Song.mp3`. If that exists it is added, and without an `#EXTINF` title its title is `My Song.mp3`.

The second case is `Music\Rock\a.mp3` in `/sdcard/Playlists/x.m3u`. On Android a backslash is an ordinary file name character. Today the candidate is a single file called `Music\Rock\a.mp3` inside `/sdcard/Playlists`, which does not exist. With the new lines, that literal form is still tried first. When it is not a file and the entry contains a backslash, the parser tries again with the backslashes turned into slashes: `/sdcard/Playlists/Music/Rock/a.mp3`. Trying the literal path first matters. A file whose real name contains a backslash still resolves exactly as it does now, so no entry that works today can start resolving to something else.

I move the resolution into its own method, `resolveEntry`, which returns the file or null. `addTrack` keeps its signature and only asks for the file. The absolute-or-relative rule moves unchanged into a small `toFile` helper, because it now runs up to twice per entry. I keep the literal `new File(playlist.getParentFile(), path)` so that a playlist whose parent is null behaves as before.

For URIs I considered `java.net.URI`, whose `getPath()` decodes escapes. But it throws on unescaped spaces, and those are common in hand-edited playlists (`file:///sdcard/My Music/a.mp3`). That would need its own fallback anyway. `URLDecoder` is the other obvious tool in the standard library, but it decodes form data and turns `+` into a space. That is wrong for paths, where a plus in a file name is literal. A small decoder of my own is simpler and exact. It turns `%XY` into a byte, collects consecutive bytes, and decodes each run as UTF-8 through a `Charset` constant. That constant avoids the checked `UnsupportedEncodingException` that `new String(bytes, "UTF-8")` would force through `addTrack` and into the parse loop. Any other character passes through unchanged, so non-ASCII characters written raw in the URI keep working.

The hex digits are checked with an ASCII-only `hexValue`, not `Character.digit`. That method also accepts non-Latin decimal digits, and those must not count as an escape. A `%` that is not followed by two hex digits is kept literally, as is one too near the end for two more characters: `i + 2 < s.length()` means both following positions exist. I don't reject the entry in that case. Bytes that are not valid UTF-8 decode to replacement characters, the resulting path names no file, and the entry is dropped like any other missing file.

The URI form is handled conservatively. `file:` is matched case-insensitively. The two-slash form `file://host/path` is accepted only when the host is empty or `localhost`. Any other host names a network location this parser cannot open, so the entry is skipped, exactly as it is skipped today. The single-slash form `file:/path` has no authority and its remainder is taken as the path. A query or fragment, starting at the first `?` or `#`, is cut off before decoding, since neither is part of the file path. A file literally named with `#` would be written `%23` in a proper URI and still decodes correctly. `file://localhost` with no slash after the host has no path and gives null.

Percent decoding applies only to entries that start with `file:`. A plain path that happens to contain `%20` in a real file name keeps meaning exactly that name, which is what the code does now. Decoding every entry would break those files, and the escaping convention belongs to URIs, not to paths.

Streams need no special handling. `http://host/stream` is neither a `file:` URI nor a backslash path. It takes the same route as today, resolved against the playlist's folder and not found, so it stays out of the list. A Windows absolute path like `C:\Music\a.mp3` becomes `C:/Music/a.mp3` on the second attempt. That is still relative here and still names nothing, so it is skipped as before. I don't try to guess a drive mapping.

Titles follow from the resolved file. When the playlist gives no title, `file.getName()` now yields the decoded, slash-split name (`My Song.mp3`, `a.mp3`) instead of nothing at all. The stored path still goes through `AudioFileUtils.toCanonicalPath`, unchanged. The `Audio` fields, the `<unknown>` artist and album, and the order of entries all stay as they are. Both M3U and PLS go through `addTrack`, so `File1=file:///...` in a PLS file benefits just the same, and nothing in `parseM3u` or `parsePls` has to change.

The documentation has to follow. The class comment gains a sentence about how entries are read. The `parse` comment says relative paths are resolved against the playlist's folder. It must now also say that file URIs are decoded and that backslash separators are accepted, so callers know which entries can appear. `PlaylistFragment` and `AppUtils` call `parse` with a file and a context and get a list back. That contract is untouched, and for playlists that already resolved they receive the same list.

A test should pin down several cases. It should cover a `file:///` entry with `%20` and with a multi-byte UTF-8 escape such as `%C3%A9` for "é", plus a `file://localhost/` entry and a `file:/` single-slash entry, all resolving to existing files. It should cover a `file://otherhost/` entry being skipped, and a malformed `%2` or `%zz` being kept literally. It should cover a relative backslash path resolving under the playlist folder, and a plain path whose real name contains `%20` still resolving literally. The existing M3U and PLS parsing checks should keep passing unchanged, which shows that plain absolute and relative entries resolve as before.

@@ -6,10 +6,12 @@
 import com.elvaza.Stellio.Utils.AudioFileUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,9 +19,12 @@
 import java.util.TreeMap;
 
 /**
- * Reads playlist files: M3U (.m3u, .m3u8) and PLS (.pls), in UTF-8.
+ * Reads playlist files: M3U (.m3u, .m3u8) and PLS (.pls), in UTF-8. Entries may be plain
+ * paths, paths with "\" separators, or "file:" URIs.
  */
 public class PlaylistParser {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private PlaylistParser() {
 	}
 
@@ -34,8 +39,10 @@
 
 	/**
 	 * The local tracks a playlist file names, in its order. Relative paths are resolved against
-	 * the playlist's folder, and entries that name no existing file (streams, missing files) are
-	 * left out. The title is the one the playlist gives (#EXTINF, TitleN), else the file name;
+	 * the playlist's folder. "file:" URIs (no host or "localhost") are decoded, percent-escapes
+	 * as UTF-8, and a path with "\" separators is also tried with "/". Entries that name no
+	 * existing file (streams, missing files, other hosts) are left out. The title is the one the
+	 * playlist gives (#EXTINF, TitleN), else the file name;
 	 * artist and album are "&lt;unknown&gt;". Never null: an unreadable or unknown file gives an
 	 * empty list.
 	 */
@@ -112,6 +119,52 @@
 		return new BufferedReader(new InputStreamReader(new FileInputStream(playlist), "UTF-8"));
 	}
 
+	/**
+	 * Decodes "%XY" escapes, taking the bytes as UTF-8. A "%" not followed by two hex digits is
+	 * kept as it is.
+	 */
+	private static String percentDecode(String s) {
+		if (s.indexOf('%') < 0)
+			return s;
+		StringBuilder out = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int high = hexValue(s.charAt(i + 1));
+				int low = hexValue(s.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out);
+			out.append(c);
+			i++;
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() == 0)
+			return;
+		out.append(new String(bytes.toByteArray(), UTF8));
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private static boolean isNumber(String s) {
 		if (s.length() == 0 || s.length() > 9)
 			return false;
@@ -121,11 +174,60 @@
 		return true;
 	}
 
+	/**
+	 * The existing file an entry names, or null. A "file:" URI is decoded first; a path with "\"
+	 * separators is tried as written, then with "/".
+	 */
+	private static File resolveEntry(File playlist, String entry) {
+		if (entry.toLowerCase(Locale.US).startsWith("file:")) {
+			entry = fileUriToPath(entry);
+			if (entry == null)
+				return null;
+		}
+		File file = toFile(playlist, entry);
+		if (file.isFile())
+			return file;
+		if (entry.indexOf('\\') >= 0) {
+			file = toFile(playlist, entry.replace('\\', '/'));
+			if (file.isFile())
+				return file;
+		}
+		return null;
+	}
+
+	private static File toFile(File playlist, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(playlist.getParentFile(), path);
+	}
+
+	/**
+	 * "file:///path", "file://localhost/path" and "file:/path" give the decoded path, without
+	 * query or fragment; a URI naming another host, or no path, gives null.
+	 */
+	private static String fileUriToPath(String uri) {
+		String rest = uri.substring(5);
+		if (rest.startsWith("//")) {
+			int slash = rest.indexOf('/', 2);
+			if (slash < 0)
+				return null;
+			String host = rest.substring(2, slash);
+			if (host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+				return null;
+			rest = rest.substring(slash);
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '?' || c == '#') {
+				rest = rest.substring(0, i);
+				break;
+			}
+		}
+		return percentDecode(rest);
+	}
+
 	private static void addTrack(File playlist, String entry, String title, ArrayList<Audio> result) {
-		File file = new File(entry);
-		if (!file.isAbsolute())
-			file = new File(playlist.getParentFile(), entry);
-		if (!file.isFile())
+		File file = resolveEntry(playlist, entry);
+		if (file == null)
 			return;
 		if (title == null || title.length() == 0)
 			title = file.getName();
